The change-email tests leave important parts of the flow unpinned. The first test only checks the stored address after the right code is submitted, so a build that changed the email as soon as Save was pressed would still pass. No test shows that a refused code leaves the mailed code usable. No test shows that a save blocked by a missing network sends exactly one code once the network is back and the rider saves again. The suite should cover these cases, and each test should stop repeating the same store lookup and page navigation.

The header promises that the rider's email in the server store changes only when the code matches, but the tests check that promise in just one direction. The first test looks at the store once, after the right code is submitted. The second looks at it once, after a wrong six-digit code. Nothing checks the store between Save and Submit. Because of that, an implementation that wrote the new address at save time and used the code only as a formality would pass both tests.

The cheapest fix goes in the first test itself. Right after sendCode returns, the stored email should still be RIDER_EMAIL. It should still be RIDER_EMAIL after OK opens the verify page. At the same moment I can assert that exactly one mail was recorded, since one save should send one mail. The existing assertion that NEW_EMAIL is stored after submission stays.

The second test has a smaller gap of the same kind. After the five-digit attempt it checks only the error text, "plaese Enter all six digit of otp". The comment in that test says the short code is refused before any check against the code, so the stored address must be untouched at that point too. One more assertion after the short-code message covers it. I leave the misspelt message exactly as it is, because the test pins the app's text and that text is not this change's business.

A further case is missing entirely: a wrong attempt followed by the right one. A real rider mistypes, sees "Invalid code", and types again. If the verify page threw away the code or locked the rider out after one miss, no current test would notice. I want a test that submits a sure-wrong code, using the same trick the second test uses (222222 when the mail held 111111, otherwise 111111), and checks "Invalid code". It then submits the mailed code on the same page. It expects the store to hold NEW_EMAIL, the success dialog to read "Change Email", "Email updated successfully", "OK", and the mail count to still be one, so the recovery did not quietly send a fresh code.

The no-network path has a similar blind spot. The third test proves that the checks run again after Try Again, and it ends with server.store.mails empty. It never shows the happy side of the retry. I want a test where both fields are already valid and the network is removed before Save, so nothing is mailed. Then the network is restored, Try Again is pressed, and Save is pressed once more. The expectations are that the mail count goes from zero to exactly one and that the "A verification code has been sent to" dialog appears. The code from that mail should then confirm the change like any other.

That count matters, and the existing test shows why Try Again alone should not send anything. In that test the confirmation still holds NEW_EMAIL and the network is back when Try Again is pressed, yet the test finishes with no mails. So Try Again only dismisses the dialog, and the later Save is what sends. In the new test, zero mails after the blocked save and one mail after the second save is therefore the right expectation. Two mails would mean the blocked save was queued and replayed.

Here is a concrete trace. Say the mail reads "To: JANE.NEW@EXAMPLE.COM" followed by a body containing 483920. In the first test today, nothing is asserted about the store until after 483920 is submitted. With the new lines, the store is read twice beforehand and must give RIDER_EMAIL both times. In the new wrong-then-right test, 111111 is submitted first because the code is not 111111, and the message reads "Invalid code". Then 483920 is submitted, and the store gives JANE.NEW@EXAMPLE.COM with the mail list still at size one.

To write these cases without copying blocks around, I will split sendCode. Its body does four jobs: open the change-email page, fill and save, fetch the newest mail and check its recipient, and pull out the first six-digit run. The third test already repeats the page-opening part inline, with openProfile followed by pressing Change_Email. The new no-network test needs the same opening plus the mail and code parts, but with its own save in between. So I will make small private helpers for opening the page, for the newest mail with its "To: " check, and for reading the code out of a mail. sendCode will be rebuilt from them and will behave exactly as before. It still asserts that the newest mail starts with "To: " plus NEW_EMAIL and a newline, and it still takes the first match of \d{6}.

The repeated lookup server.store.find("rider", "alertUserId", "1042").get("email") appears twice today and would appear several more times. I will wrap it in one private helper. I declare its result as Object so it compiles whatever type get returns. assertEquals then uses its Object overload, which compares with equals exactly as the inline calls do now.

Another approach would be a parameterised test over the validation messages, or a shared setup method that logs in and opens the page. A setup method does not fit, because the tests differ in what they do before the page opens. sendCode opens it itself, and the no-network test fills the fields before cutting the network. Keeping logIn in each test matches how every existing test begins, and the helpers stay small enough to read at the call site.

Edge cases: the newest-mail helper indexes size() - 1, as sendCode does today, so it relies on a mail having been recorded. Every call site follows a save that should have sent one, and in the new no-network test the count is asserted just before. I deliberately leave the network-restoring lines as they are in the third test, and the new test restores the network the same way, by reading the active NetworkInfo before clearing it and setting it back. Robolectric resets the shadow between tests, so no extra cleanup is needed.

Nothing is loosened. Every existing assertion remains, either verbatim or through a helper that makes the same call. The third test still checks its four validation messages in order and still ends with an empty mail list. Only its two opening lines collapse into the shared helper. The header comment gains a sentence for the two new behaviours, so it keeps describing what the file covers.

Taken together, the suite will fail if the address changes before the code is confirmed, or if the short code touches the store. It will also fail if one mistyped code spoils the real one, or if a save blocked by the network sends zero mails or more than one after the rider retries. Those are the mistakes a change-email screen most plausibly makes, and none of them is caught today.

@@ -2,8 +2,9 @@
  * Tests the change-email flow from My Profile: a verification code is mailed to the new address,
  * the code is entered on the verify page, and the rider's email in the server store changes only
  * when the code matches. The address and confirmation fields are checked in order, and a save that
- * first fails for lack of network still runs those checks after Try Again. sendCode reads the code
- * out of the last mail the store recorded.
+ * first fails for lack of network still runs those checks after Try Again, and sends exactly one
+ * code once the rider saves again with the network back. A refused code does not spoil the mailed
+ * one. sendCode reads the code out of the last mail the store recorded.
  */
 package com.aldaren.mytransitmanager.fragment;
 
@@ -40,16 +41,21 @@
     public void theMailedCodeConfirmsTheNewEmailAndTheAppReturnsToLogIn() {
         phone = logIn();
         String code = sendCode(phone);
+        // One save sends one mail, and the stored address stays as it was until the code is
+        // submitted.
+        assertEquals(1, server.store.mails.size());
+        assertEquals(RIDER_EMAIL, storedEmail());
 
         // Saving shows a dialog saying where the code went, and OK leads to the verify page.
         assertEquals(Arrays.asList("Change Email", "A verification code has been sent to " + NEW_EMAIL + ".", "OK"), phone.texts());
         phone.press("OK");
         assertTrue(page(phone) instanceof VarifyCodeFragment);
+        assertEquals(RIDER_EMAIL, storedEmail());
         ((EditText) phone.current().findViewById(R.id.otp_view)).setText(code);
         phone.press(phone.current().getString(R.string.submit));
 
         // The store keeps the new address once the right code is submitted.
-        assertEquals(NEW_EMAIL, server.store.find("rider", "alertUserId", "1042").get("email"));
+        assertEquals(NEW_EMAIL, storedEmail());
         assertEquals(Arrays.asList("Change Email", "Email updated successfully", "OK"), phone.texts());
         phone.press("OK");
         // After the change the app returns to the login screen.
@@ -69,21 +75,43 @@
         otp.setText(code.substring(0, 5));
         phone.press(submit);
         assertEquals("plaese Enter all six digit of otp", message.getText().toString());
+        assertEquals(RIDER_EMAIL, storedEmail());
         // Picks a six-digit code sure to differ from the mailed one: 222222 if the mail held
         // 111111, otherwise 111111.
         otp.setText(code.equals("111111") ? "222222" : "111111");
         phone.press(submit);
         assertEquals("Invalid code", message.getText().toString());
         // A refused code leaves the stored email as it was and keeps the verify page open.
-        assertEquals(RIDER_EMAIL, server.store.find("rider", "alertUserId", "1042").get("email"));
+        assertEquals(RIDER_EMAIL, storedEmail());
         assertTrue(page(phone) instanceof VarifyCodeFragment);
     }
 
     @Test
+    public void aRefusedCodeLeavesTheMailedCodeValid() {
+        phone = logIn();
+        String code = sendCode(phone);
+        phone.press("OK");
+        EditText otp = phone.current().findViewById(R.id.otp_view);
+        TextView message = phone.current().findViewById(R.id.otp_error_message);
+        String submit = phone.current().getString(R.string.submit);
+
+        // A six-digit code sure to differ from the mailed one is refused first.
+        otp.setText(code.equals("111111") ? "222222" : "111111");
+        phone.press(submit);
+        assertEquals("Invalid code", message.getText().toString());
+        // The mailed code, entered next on the same page, still confirms the change without
+        // another mail being sent.
+        otp.setText(code);
+        phone.press(submit);
+        assertEquals(NEW_EMAIL, storedEmail());
+        assertEquals(1, server.store.mails.size());
+        assertEquals(Arrays.asList("Change Email", "Email updated successfully", "OK"), phone.texts());
+    }
+
+    @Test
     public void theNewAddressIsCheckedAlsoAfterANoNetworkRetry() {
         phone = logIn();
-        openProfile(phone);
-        phone.press(phone.current().getString(R.string.Change_Email));
+        openChangeEmail(phone);
         EditText newEmail = phone.current().findViewById(R.id.new_email_id);
         EditText confirm = phone.current().findViewById(R.id.c_new_email_id);
         String save = phone.current().getString(R.string.save);
@@ -122,19 +150,68 @@
         assertTrue(server.store.mails.isEmpty());
     }
 
+    @Test
+    public void aSaveHeldBackByNoNetworkSendsOneCodeAfterTryAgain() {
+        phone = logIn();
+        openChangeEmail(phone);
+        ((EditText) phone.current().findViewById(R.id.new_email_id)).setText(NEW_EMAIL);
+        ((EditText) phone.current().findViewById(R.id.c_new_email_id)).setText(NEW_EMAIL);
+        String save = phone.current().getString(R.string.save);
+
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Without a network the valid save sends nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        phone.press(save);
+        assertTrue(server.store.mails.isEmpty());
+        // With the network back, Try Again and a fresh save send exactly one code to the new
+        // address; the blocked save is not replayed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        phone.press(phone.current().getString(R.string.Try_Again));
+        phone.press(save);
+        assertEquals(1, server.store.mails.size());
+        assertEquals(Arrays.asList("Change Email", "A verification code has been sent to " + NEW_EMAIL + ".", "OK"), phone.texts());
+
+        // That code confirms the change like any other.
+        String code = codeIn(lastMail());
+        phone.press("OK");
+        assertTrue(page(phone) instanceof VarifyCodeFragment);
+        ((EditText) phone.current().findViewById(R.id.otp_view)).setText(code);
+        phone.press(phone.current().getString(R.string.submit));
+        assertEquals(NEW_EMAIL, storedEmail());
+    }
+
     /** From My Profile, asks for a code for NEW_EMAIL; returns the code the server mailed. */
     private String sendCode(Phone phone) {
-        openProfile(phone);
-        phone.press(phone.current().getString(R.string.Change_Email));
+        openChangeEmail(phone);
         ((EditText) phone.current().findViewById(R.id.new_email_id)).setText(NEW_EMAIL);
         ((EditText) phone.current().findViewById(R.id.c_new_email_id)).setText(NEW_EMAIL);
         phone.press(phone.current().getString(R.string.save));
-        // The newest recorded mail is the one this save sent.
+        return codeIn(lastMail());
+    }
+
+    /** From My Profile, opens the change-email page. */
+    private void openChangeEmail(Phone phone) {
+        openProfile(phone);
+        phone.press(phone.current().getString(R.string.Change_Email));
+    }
+
+    /** The newest recorded mail, which must be the one the last save sent to NEW_EMAIL. */
+    private String lastMail() {
         String mail = server.store.mails.get(server.store.mails.size() - 1);
         assertTrue(mail.startsWith("To: " + NEW_EMAIL + "\n"));
-        // The first run of six digits in the mail is taken as the code.
+        return mail;
+    }
+
+    /** The first run of six digits in the mail is taken as the code. */
+    private String codeIn(String mail) {
         Matcher code = Pattern.compile("\\d{6}").matcher(mail);
         assertTrue(code.find());
         return code.group();
     }
+
+    /** The email the server store holds for the logged-in rider. */
+    private Object storedEmail() {
+        return server.store.find("rider", "alertUserId", "1042").get("email");
+    }
 }
